When a refresh event arrives while the category page is paused behind another screen, or hidden by its parent, the page rebuilds its child page straight away although nobody can see it. Several events in that period build several child pages, and all but the last are wasted work on a TV box. Please make the page wait: an event that arrives while it is out of sight should lead to one reload when the page comes back, however many events arrived. A page that is in front should keep reloading as it does today, including the short delay for type 2.

The subscriber in bindEvent has one condition before it reloads, which is isAdded. Type 1 calls showFragment immediately, and type 2 calls it from a runnable posted with a 300 ms delay. A fragment remains added while its activity is paused or stopped, and also while its parent has hidden it, so isAdded says nothing about whether the user can see the page. Each event therefore builds a new child, even behind another screen.

The cost grows with the number of events, because showFragment hides the previous child and adds the new one without removing the old one. Suppose child A is on screen, the activity is paused, and two type 1 events arrive some time apart. Under the present lines the first event hides A and adds B, and the second hides B and adds C. When the user returns, C is visible while A and B remain in the child fragment manager, and B was never seen by anyone.

There is also an awkward case if the two events come close together. The transaction that adds B is asynchronous, so B.isAdded can still be false when the second event is handled. The code then takes the branch that uses plain commit(), which throws IllegalStateException once the state is saved. The commitAllowingStateLoss call only protects the branch where the previous child is already added. Waiting until the page is in front avoids this case as well, because a refresh then no longer starts a transaction while the page is in the background.

I want to remember that a refresh is due and run it when the page comes back. A boolean, refreshPending, is sufficient: every reload builds a complete new child, so the number and type of the missed events do not matter. In the example above, both events set refreshPending to true and A stays in place. On resume, showFragment runs once, hides A and adds B, and no third child is ever built.

A simpler alternative is to replace isAdded with isResumed and ignore events that arrive in the background. That would leave the user looking at stale content after returning, which is worse than the wasted work. Another alternative is to use commitAllowingStateLoss in every branch. That would prevent the exception, but it would still build every unseen child.

I define "in front" as isResumed and not isHidden. Both halves are needed, because a fragment hidden through a transaction stays resumed. They also need two return points: onResume covers the return from another screen, and onHiddenChanged covers the parent showing the page again. Both call the same helper, which checks the complete condition. If the page is shown while the activity is still paused, nothing happens until onResume; if it resumes while still hidden, nothing happens until it is shown. isHidden only reflects this fragment's own flag, so if an ancestor is hidden instead, the page still counts as in front and reloads at once, as it does now.

For type 2, the check belongs inside the delayed runnable, where isAdded is already evaluated. If a type 2 event arrives while the page is in front and the page is paused 100 ms later, the runnable finds it paused at 300 ms and sets refreshPending. If the event arrives while the page is paused and the page resumes within the delay, the runnable finds it in front and reloads directly. In both cases the reload never happens earlier than the 300 ms delay allows.

The flag is cleared at the start of showFragment and not in the helper that runs the pending reload. Any call to showFragment produces a fresh child, so it satisfies every refresh that was due, whichever path led there. This matters if the view is rebuilt while a refresh is pending, since the initial load probably goes through showFragment too and a second reload on resume would be redundant. For the same reason I do not save the flag in the instance state. An event for a fragment that is not added is still ignored, as it is today.

The comment above commitAllowingStateLoss explains the call by a refresh that arrives after the state is saved. Such a refresh now waits, so that explanation has to change. I leave the call itself alone, since it is harmless as a safeguard and changing it would gain nothing. The file's opening comment and the comments in the subscriber also need to describe the wait.

A test should pin down four things. A type 1 event on a resumed, visible page replaces the child without waiting. Two events while paused leave the child alone until onResume, which then adds exactly one new child, and a further pause and resume adds none. An event while hidden waits for onHiddenChanged(false). A type 2 event followed by a pause within 300 ms reloads only after the page resumes.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV category page that shows one child page, made by a factory from a header row, inside
  * a dock whose scroll view can hide. bindUI finds the scroll view, applies the stored hide state
- * and commits the child; a RefreshEvent builds and commits a new child. The child's
+ * and commits the child; a RefreshEvent builds and commits a new child, or, while the page is
+ * paused or hidden, leaves that to the moment the page is back in front. The child's
  * FragmentAdapter gets a FragmentHostImpl, so its hide and upward focus requests reach this
  * fragment's scroll view and the parent MainFragment host. The hide state lives in
  * restoreHideState, which is saved in the instance bundle and applied again on restore.
@@ -35,6 +36,11 @@
      * bundle and applied again in bindUI and onActivityCreated.
      */
     private var restoreHideState: Boolean = false
+    /**
+     * True when a RefreshEvent arrived while the page was paused or hidden. It is not saved with
+     * the instance state, because showFragment always builds a fresh child.
+     */
+    private var refreshPending: Boolean = false
 
     private val tabAdapter: ArrayObjectAdapter
     /**
@@ -99,6 +105,15 @@
     override fun onResume() {
         super.onResume()
         PageTracker.enter(MainCateSecondaryFragment::class.java)
+        runPendingRefresh()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so being shown again is a second way back to the front.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingRefresh()
     }
 
     override fun onPause() {
@@ -149,10 +164,35 @@
     }
 
 
+    private fun isPageInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Reloads at once when the page is in front; otherwise only notes that a reload is due, so
+     * any number of events in the background leads to a single reload.
+     */
+    private fun refreshPage() {
+        if (!isAdded) return
+        if (isPageInFront()) {
+            showFragment()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending && isPageInFront()) {
+            showFragment()
+        }
+    }
+
     /**
      * Each call builds a new child page; the factory is created again if it is null.
      */
     private fun showFragment() {
+        // The new child is up to date, so it also settles any refresh that was waiting.
+        refreshPending = false
         if (fragmentFactory == null) {
             fragmentFactory = CateFragmentFactory()
         }
@@ -177,8 +217,8 @@
             // committedPageFragment becomes B.
             if (committedPageFragment != null) {
                 if (committedPageFragment!!.isAdded) {
-                    // commitAllowingStateLoss keeps a refresh that arrives after the state is
-                    // saved from throwing.
+                    // A refresh waits until the page is in front, so the state is normally not
+                    // saved here; commitAllowingStateLoss is only a safeguard.
                     transaction.hide(committedPageFragment!!).add(R.id.page_dock, fragment).commitAllowingStateLoss()
                 } else {
                     transaction.add(R.id.page_dock, fragment).commit()
@@ -194,15 +234,13 @@
     override fun bindEvent() {
         EventBus.getDefault().observe(this, RefreshEvent::class.java)
                 .subscribe { refreshEvent ->
-                    // type 1 reloads at once, type 2 reloads after a short delay
+                    // type 1 asks for a reload at once, type 2 after a short delay
                     when (refreshEvent.type) {
-                        1 -> {
-                            if (isAdded) showFragment()
-                        }
-                        // isAdded is checked when the delayed runnable runs, since the fragment
-                        // may have been detached during the 300 ms wait.
+                        1 -> refreshPage()
+                        // refreshPage checks the page when the delayed runnable runs, since it
+                        // may have been detached, paused or hidden during the 300 ms wait.
                         2 -> mHandler.postDelayed({
-                            if (isAdded) showFragment()
+                            refreshPage()
                         }, 300L)
                     }
                 }
